The list screens in this test stop checking as soon as the first page appears. Nothing verifies what happens when the menu's book list or the finished channel's hot list is asked for more, even though the package list test does. The failure test for the friends, tag and finished lists only shows that they turn to "failed". It never checks that the books already loaded survive the failure, or that the lists recover once the server is back. The package list's retry test also never checks its data. These gaps should be closed so broken paging cannot slip through unnoticed.

Today the class has four tests. The first opens the menu screen, waits for three menus and fires the row-0 item listener. It opens the resulting book list, waits for four books and asserts their ids. It then opens the finished channel and follows the hot "more" button to a second book list, asserting the five ids in hot order. The second test opens the package list for menu "2" and asks for page 2 through `BookCityFragmentTest.askNextPage`. It waits for `LoadMoreView.STATUS_END` and asserts the same five page-1 ids. The third queues five `BookListActivity` intents (friends, tag, three finished types), waits for their first pages, stops the server and asks each list for its next page. It only waits until every status is `STATUS_FAIL`. The fourth does the same for the package list, then asks again and checks the last recorded request path contains `page_index=2`.

The gap is uneven coverage. Only the package list has the full paging story. The menu's book list and the hot list are checked only on page 1, so a list that duplicated its books on page 2 would pass. So would a list that never ended load-more. The five-list failure test ends at `STATUS_FAIL`. It does not assert that the books already shown are untouched, and it never asks again after `AppRun.server()` restarts the server. A list that wiped its data on failure, or stayed stuck after a failure, would pass. The package retry test checks the request that went out, but not what the adapter holds afterwards.

I want one consistent shape. A list whose first page already holds everything ends load-more on the next page and keeps its ids in order. A failed next page keeps the loaded books exactly. A second ask with the server back leaves the failed state without losing anything.

The package test already follows the first rule, so it is the model. Its answer to page 2 is `STATUS_END` with the five page-1 books unchanged. That suggests the server hands a whole menu back in one page. The menu's list shows four books and the hot list five, the same five as the finished channel. Those lists are probably complete too, so their next page should probably end load-more the same way. I pin that down with an ordered id comparison before and after. A test is exactly the place to fix that expectation.

To keep the tests short, I pull the repeated pieces into small helpers beside `ids`, `status` and `menus`. `askNext` wraps `BookCityFragmentTest.askNextPage`, rethrowing any checked exception as `AssertionError`, just as `status` does for `loadMoreStatus`. That lets the first test keep its signature without `throws Exception`. `askAndAwaitEnd` asks for the next page and waits for `STATUS_END` under a given description. The package test currently inlines a try/catch lambda around `loadMoreStatus`, which `status` already covers. Routing it through `askAndAwaitEnd` removes that duplicate and keeps its "load-more ended" wording and its `STATUS_END` condition.

`firstMenusBooks` holds the menu-screen steps: wait for three menus, fire row 0 with a null view, open the started book list, wait for four books. The first test needs those steps, and so does a new failure test for the menu's list. Moving them into a helper keeps the explanation of the null-view trick in one doc comment instead of two. The helper takes the `BookMenuActivity`, because the first test still uses that screen afterwards as the context for the `FinishedActivity` intent.

The expected ids become two constants. `FIRST_MENUS_BOOKS` holds "1001", "1005", "1009", "1004". `PACKAGE_PAGE_ONE` holds "1002", "1003", "1006", "1007", "1010". Each is now asserted several times: after a failure and after an ended load-more, and `FIRST_MENUS_BOOKS` also after page 1. Repeating the literals would invite drift. The hot order "1007", "1002", "1003", "1010", "1006" is used only in the first test, so a local list is enough there.

For the five-list failure test, I record each list's ids after their first pages have loaded and before `AppRun.serverDown()`. Once every status is `STATUS_FAIL` and the server is restarted in the existing finally block, each list must show exactly its recorded ids. That is the "failure keeps what was loaded" rule. Then I ask every list again and wait until none is failed or loading.

I cannot demand `STATUS_END` there. The friends and tag lists may well have a real second page, and I do not know what the server holds for them. So a small `answered` predicate accepts any status other than `STATUS_LOADING` and `STATUS_FAIL`. Then, for each list, I assert that the data is at least as long as the recorded first page and still starts with it. A real second page appended after page 1 passes. A page that replaced or reordered page 1 fails. The size check comes first, with the ids as the message, so a shrunk list fails with a readable message instead of an index exception from `subList`.

Could `answered` pass too early? Just before the second ask every status is `STATUS_FAIL`, so the predicate is false. It only becomes true after a list has handled the new request. Whether `askNextPage` sets `STATUS_LOADING` synchronously does not matter, since `AppRun.until` keeps polling through it.

The menu's book list is another `BookListActivity` entry point, reached by tapping a menu rather than through a `show...` companion call. It gets its own failure test. It loads the four books, stops the server, asks for the next page and waits for `STATUS_FAIL` inside try/finally, matching the file's rule that `serverDown` callers restart the server. After the failure it asserts `FIRST_MENUS_BOOKS` unchanged. Then it calls `askAndAwaitEnd` and asserts the same four ids again. It does not check request paths, because only the package endpoint's path is known in this file.

The package retry test gains two data checks. Right after the finally block, the page-1 books must still be the five in `PACKAGE_PAGE_ONE`. After the existing `page_index=2` assertion, the same five must still be there, so the retried page 2 ended load-more without adding or dropping anything. The request check and its message stay as they are.

As an example, take the menu's list today: page 1 gives ["1001", "1005", "1009", "1004"] and the test stops. With the new checks, if page 2 came back empty the status becomes `STATUS_END` and the ids stay those four, so the test passes. If page 2 wrongly returned the same four books again, the data would be eight ids, the ordered comparison would fail, and that bug would now show. For a failed friends-list page, a list that cleared itself to [] after the failure passes today. Under the new lines, the comparison with its recorded first page fails.

The file's header comment describes what the tests cover and names the helpers, so it has to be updated. It now says that complete lists end load-more without changing their books. It says a failed next page leaves the loaded books as they were and that asking again with the server back recovers. It limits the claim about retrying the same page to the package list, the only place that checks the request, and it mentions `askNext` and `askAndAwaitEnd` beside `status`. Test names and the existing assertions stay, so no check is loosened.

@@ -1,10 +1,13 @@
 /*
  * Exercises list screens reached from the book menu screen: a menu's book list, the finished
- * channel with its hot "more" list, and the package list. It also checks that a failed next page
- * shows as failed, and that a retry asks again for the same page. ids turns books into ordered id
- * lists so assertions check order as well as content. status reads an adapter's load-more status
- * through BookCityFragmentTest.loadMoreStatus. menus opens BookMenuActivity, which serves as the
- * context other screens are started from. Tests that call serverDown restart the server in a
+ * channel with its hot "more" list, and the package list. Each list that already holds all its
+ * books ends load-more on the next page without changing them. It also checks that a failed next
+ * page shows as failed and leaves the loaded books as they were, and that asking again with the
+ * server back recovers; for the package list, the retry asks again for the same page. ids turns
+ * books into ordered id lists so assertions check order as well as content. status reads an
+ * adapter's load-more status through BookCityFragmentTest.loadMoreStatus; askNext and
+ * askAndAwaitEnd ask for the next page the same way. menus opens BookMenuActivity, which serves as
+ * the context other screens are started from. Tests that call serverDown restart the server in a
  * finally block, so later tests still find it running. All tests run on a fixed
  * w360dp-h640dp-xhdpi screen configuration.
  */
@@ -44,6 +47,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookListsTest {
 
+    /** The books of the first menu, in the order its book list shows them. */
+    private static final List<String> FIRST_MENUS_BOOKS = Arrays.asList("1001", "1005", "1009", "1004");
+
+    /** Page 1 of the package list for menu "2", which already holds every book of that menu. */
+    private static final List<String> PACKAGE_PAGE_ONE = Arrays.asList("1002", "1003", "1006", "1007", "1010");
+
     /**
      * Keeps the adapter's order, so comparing with Arrays.asList also checks the sequence the
      * server returned.
@@ -71,17 +80,53 @@
         return AppRun.open(BookMenuActivity.class, new Intent(app, BookMenuActivity.class));
     }
 
-    @Test
-    public void menusToAMenusBooksAndTheFinishedChannelToItsHotMore() {
-        BookMenuActivity menus = menus();
+    /** Like status, the checked exception is rethrown as AssertionError. */
+    private static void askNext(BaseQuickAdapter<?, ?> adapter) {
+        try {
+            BookCityFragmentTest.askNextPage(adapter);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Asks for the next page of a list whose loaded books are all it has, and waits until
+     * load-more ends.
+     */
+    private static void askAndAwaitEnd(String what, BaseQuickAdapter<?, ?> adapter) {
+        askNext(adapter);
+        AppRun.until(what, () -> status(adapter) == LoadMoreView.STATUS_END);
+    }
+
+    /** True once the adapter's last next-page request has come back without failing. */
+    private static boolean answered(BaseQuickAdapter<?, ?> adapter) {
+        int s = status(adapter);
+        return s != LoadMoreView.STATUS_LOADING && s != LoadMoreView.STATUS_FAIL;
+    }
+
+    /**
+     * Waits for three menus, then fires the adapter's item listener for row 0 directly with a
+     * null view instead of clicking a laid-out row, and opens the book list it starts once its
+     * four books are in.
+     */
+    private static BookListActivity firstMenusBooks(BookMenuActivity menus) {
         BaseQuickAdapter<?, ?> menuAdapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) menus.findViewById(R.id.recyclerView)).getAdapter();
-        // The test waits for three menus, then fires the adapter's item listener for row 0
-        // directly with a null view instead of clicking a laid-out row.
         AppRun.until("menus", () -> menuAdapter.getData().size() == 3);
         menuAdapter.getOnItemClickListener().onItemClick(menuAdapter, null, 0);
         BookListActivity list = AppRun.open(BookListActivity.class, AppRun.nextStarted());
         AppRun.until("the menu's books", () -> list.mAdapter.getData().size() == 4);
-        assertEquals(Arrays.asList("1001", "1005", "1009", "1004"), ids(list.mAdapter.getData()));
+        return list;
+    }
+
+    @Test
+    public void menusToAMenusBooksAndTheFinishedChannelToItsHotMore() {
+        BookMenuActivity menus = menus();
+        BookListActivity list = firstMenusBooks(menus);
+        assertEquals(FIRST_MENUS_BOOKS, ids(list.mAdapter.getData()));
+        // The menu's four books are all it has, so asking for more ends load-more and adds
+        // nothing.
+        askAndAwaitEnd("the menu's books ended", list.mAdapter);
+        assertEquals(FIRST_MENUS_BOOKS, ids(list.mAdapter.getData()));
 
         // FinishedActivity is started with an explicit intent from the menu screen, not through a
         // tap.
@@ -95,7 +140,12 @@
         AppRun.until("finished books by hot", () -> hot.mAdapter.getData().size() == 5);
         // The hot list holds the same five books as the finished channel, in the order this
         // assertion fixes.
-        assertEquals(Arrays.asList("1007", "1002", "1003", "1010", "1006"), ids(hot.mAdapter.getData()));
+        List<String> byHot = Arrays.asList("1007", "1002", "1003", "1010", "1006");
+        assertEquals(byHot, ids(hot.mAdapter.getData()));
+        // The finished channel has only these five, so the hot list's next page ends load-more
+        // and keeps the order.
+        askAndAwaitEnd("finished books by hot ended", hot.mAdapter);
+        assertEquals(byHot, ids(hot.mAdapter.getData()));
     }
 
     @Test
@@ -106,17 +156,10 @@
                 new BookMenuItemBean("2", 5, 2100, "已完结", "a.png,b.png,c.png", "完本精选"));
         BookPackageListActivity pack = AppRun.open(BookPackageListActivity.class, AppRun.nextStarted());
         AppRun.until("page 1", () -> pack.getMAdapter().getData().size() == 5);
-        // askNextPage requests page 2. The status must become STATUS_END while the data stays
+        // askAndAwaitEnd requests page 2. The status must become STATUS_END while the data stays
         // exactly the five page-1 books.
-        BookCityFragmentTest.askNextPage(pack.getMAdapter());
-        AppRun.until("load-more ended", () -> {
-            try {
-                return BookCityFragmentTest.loadMoreStatus(pack.getMAdapter()) == LoadMoreView.STATUS_END;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(Arrays.asList("1002", "1003", "1006", "1007", "1010"), ids(pack.getMAdapter().getData()));
+        askAndAwaitEnd("load-more ended", pack.getMAdapter());
+        assertEquals(PACKAGE_PAGE_ONE, ids(pack.getMAdapter().getData()));
         assertEquals("完本精选", ((TextView) pack.findViewById(R.id.tvTitle)).getText().toString());
     }
 
@@ -136,6 +179,8 @@
         // Every first page is loaded before the server goes down, so only the next-page requests
         // can fail.
         AppRun.until("their first pages", () -> lists.stream().noneMatch(l -> l.mAdapter.getData().isEmpty()));
+        List<List<String>> firstPages = new ArrayList<>();
+        for (BookListActivity l : lists) firstPages.add(ids(l.mAdapter.getData()));
         AppRun.serverDown();
         try {
             for (BookListActivity l : lists) BookCityFragmentTest.askNextPage(l.mAdapter);
@@ -143,6 +188,36 @@
         } finally {
             AppRun.server();
         }
+        // A failed page adds nothing and drops nothing: each list still shows exactly its first
+        // page.
+        for (int i = 0; i < lists.size(); i++) assertEquals(firstPages.get(i), ids(lists.get(i).mAdapter.getData()));
+        // With the server back, asking again recovers: no list stays failed or loading, and each
+        // still starts with its first page, whether or not a further page came in.
+        for (BookListActivity l : lists) askNext(l.mAdapter);
+        AppRun.until("every next page answered", () -> lists.stream().allMatch(l -> answered(l.mAdapter)));
+        for (int i = 0; i < lists.size(); i++) {
+            List<String> first = firstPages.get(i);
+            List<String> now = ids(lists.get(i).mAdapter.getData());
+            assertTrue(now.toString(), now.size() >= first.size());
+            assertEquals(first, now.subList(0, first.size()));
+        }
+    }
+
+    @Test
+    public void aFailedNextPageOfAMenusBooksKeepsThemAndEndsWhenAskedAgain() {
+        BookListActivity list = firstMenusBooks(menus());
+        AppRun.serverDown();
+        try {
+            askNext(list.mAdapter);
+            AppRun.until("the menu's next page failed", () -> status(list.mAdapter) == LoadMoreView.STATUS_FAIL);
+        } finally {
+            AppRun.server();
+        }
+        assertEquals(FIRST_MENUS_BOOKS, ids(list.mAdapter.getData()));
+        // With the server back, asking again gets the empty page that ends load-more, and the
+        // four books stay in their order.
+        askAndAwaitEnd("the menu's books ended", list.mAdapter);
+        assertEquals(FIRST_MENUS_BOOKS, ids(list.mAdapter.getData()));
     }
 
     @Test
@@ -158,6 +233,8 @@
         } finally {
             AppRun.server();
         }
+        // The failed page leaves page 1 as it was.
+        assertEquals(PACKAGE_PAGE_ONE, ids(pack.getMAdapter().getData()));
         // With the server back, asking again must retry page 2 rather than move on: the last
         // request recorded for the detail-page path contains page_index=2, and its result ends
         // load-more.
@@ -165,5 +242,6 @@
         AppRun.until("load-more ended", () -> status(pack.getMAdapter()) == LoadMoreView.STATUS_END);
         List<String> asked = AppRun.server().received("/api/v1_1/Book/GetBookListDetailPage");
         assertTrue(asked.toString(), asked.get(asked.size() - 1).contains("page_index=2"));
+        assertEquals(PACKAGE_PAGE_ONE, ids(pack.getMAdapter().getData()));
     }
 }
